The product-list paging checks only cover a list that fits on one page: the shared scroll helper assumes page 1 is the last filled page and page 2 is the empty one. Nothing checks that a list with a filled second page appends those rows, then asks for page 3 and stops there. The helper should handle several filled pages, and a test should cover that case.

The helper that scrolls a products list to its end takes the list, a row count and a request path. It waits until the list holds exactly that many rows and selects the last one. It then waits for the log line for page 2 with a 200 status. It selects the top and the last row again, idles the main looper for a second, and asserts that the count is unchanged and that page 3 was never requested. Page 2 is written into the wait and page 3 into the final check. So the helper can only describe a list whose first page is also its last filled page. Every paging case built on it therefore proves that paging stops after one empty page, but never that a second full page is fetched, appended and followed by a request for the next one.

The existing calls must keep their meaning: three rows on page 1, page 2 empty, no page 3. I am keeping the first three parameters as they are and adding trailing int varargs. Each extra number is the cumulative row count after the next filled page. With no extra numbers the helper behaves exactly as now. With extras it loops. For each filled page it selects the current last row, then waits until both the log line for that page number with a 200 and the new total are there. Only then does it treat the following page as the empty one, and the final "nothing further" check uses the page after that. I also considered one "number of pages" argument. But then the helper could not wait for each page's rows to land before selecting the new last row. Selecting the old last row again too early would probably not trigger the next request at all.

Lambdas need effectively final captures. So the loop's log line is built in a local declared inside the loop, and the enhanced-for variable serves as the expected total. The empty page number and the final row count are copied into fresh locals after the loop, because the page counter and running count change inside it. The helper's javadoc describes only the one-empty-page case, so it must change to describe the extra counts.

For the new test I reuse the server edit that another test here already uses: nine copies of product 103, which brings category 21 to twelve products, ten on page 1. Today, scrollToEnd(list, 3, "Product/GetCategoryItemsByCity?categoryId=21") waits for 3 rows and page 2, then checks that page 3 never appears. That stays the same. The new call scrollToEnd(list, 10, that path, 12) works like this. It selects row 9 and waits for page 2 with 200 and a count of 12. It then selects row 11 and waits for page 3 with 200. After the second pass it asserts the count is still 12 and that page 4 was never requested.

To pin down the order of the rows, the test compares the title of row 11 with the title of row 2. Row 2 is probably product 103 itself, since Espresso and Cappuccino hold rows 0 and 1. The copies are appended after the original records, so the last row should be one of them. This still has to hold against the stub data's order.

@@ -218,20 +218,37 @@
         assertTrue(server.log().stream().noneMatch(l -> l.contains("parentCategoryId=2&pageNumber=3")));
     }
 
-    /** Scrolls a products list to its end twice: the first asks for page 2, which is empty, and nothing asks for page 3. */
-    private void scrollToEnd(ListView list, int rows, String path) {
+    /**
+     * Scrolls a products list through its pages. rows is the count after page 1, and each of more
+     * is the count after the next filled page. Reaching the end then asks for the page after the
+     * last filled one, which is empty; scrolling to the end again asks for nothing further.
+     */
+    private void scrollToEnd(ListView list, int rows, String path, int... more) {
         waitUntil(() -> list.getAdapter() != null && list.getCount() == rows);
-        // Selecting the last row reaches the end of the list, which triggers the page 2 request.
-        list.setSelection(rows - 1);
-        waitUntil(() -> server.log().contains("GET /" + path + "&pageNumber=2 -> 200"));
+        int last = rows;
+        int page = 2;
+        // Selecting the last row reaches the end of the list and asks for the next page; each
+        // filled page must join the list before its new last row is selected.
+        for (int total : more) {
+            String asked = "GET /" + path + "&pageNumber=" + page + " -> 200";
+            list.setSelection(last - 1);
+            waitUntil(() -> server.log().contains(asked) && list.getCount() == total);
+            last = total;
+            page++;
+        }
+        int empty = page;
+        int end = last;
+        list.setSelection(end - 1);
+        waitUntil(() -> server.log().contains("GET /" + path + "&pageNumber=" + empty + " -> 200"));
         // Going back to the top and down again retries the end of the list. After a second of
-        // main-looper time the row count is unchanged and no page 3 is requested.
+        // main-looper time the row count is unchanged and the page after the empty one is never
+        // requested.
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        list.setSelection(rows - 1);
+        list.setSelection(end - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(rows, list.getCount());
-        assertTrue(server.log().stream().noneMatch(l -> l.contains(path + "&pageNumber=3")));
+        assertEquals(end, list.getCount());
+        assertTrue(server.log().stream().noneMatch(l -> l.contains(path + "&pageNumber=" + (empty + 1))));
     }
 
     /** The record of data.json's list key with this id, to edit. */
@@ -382,6 +399,18 @@
         waitUntil(() -> list.getCount() == 12);
     }
 
+    @Test
+    public void productsPageThroughAFilledSecondPageUntilAnEmptyThird() throws Exception {
+        // Nine copies of product 103 bring category 21 to twelve products: ten on page 1 and two
+        // on page 2, so page 3 is the empty one.
+        server.edit(copies("Products", 103, 9));
+        ItemsListActivity items = espressoDrinks(startSignedIn(), new PagerActivity[1]).get();
+        ListView list = fragment(items, ProductsFragment.class, "Id", 21).getView().findViewById(R.id.listView);
+        scrollToEnd(list, 10, "Product/GetCategoryItemsByCity?categoryId=21", 12);
+        // Page 2's rows follow page 1's: the last row is a copy of product 103.
+        assertEquals(text(list, 2, R.id.productTitle), text(list, 11, R.id.productTitle));
+    }
+
     static String text(AdapterView<?> list, int row, int id) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
